Calling the push plugin's async loader a second time while the first load is still waiting or running starts a second, independent load. That means a second timeout, a second namespace listener, a second install and a second report. The trigger and config source that go into each report sit in shared static state. Overlapping loads can therefore report each other's values, and a failed Orange read reports whatever source an earlier load left behind.

Wanted behaviour:
- Only one async load runs at a time.
- A later call can retry once a load has finished without the plugin being loaded.
- Every report carries the trigger and config source of its own load.
- On a failed read, the config source is reported as empty.

Today `loadPluginAsync` only returns early when `PluginManager.get().getHandle("push")` is non-null. The comment directly above that check admits the gap: a load that is still in flight does not short-circuit. A second call therefore schedules another five-second timeout and registers another listener on `hema_message`, each with its own fresh `longInited` flag. Both attempts eventually reach `init`, and both run `ChannelSwitchPolicy.install` and `PluginInstaller.loadPlugin`. The startup code calls `loadPluginAsync` with the application context, so any repeated startup path produces this doubling.

The second weakness is the pair of static volatile fields `sTrigger` and `sConfigSource`. `loadConfigFromOrange` writes them at the start of a load, and `reportLoadResult` reads them at the end. Between those two points there is an Orange read and a plugin install, both on executor threads.

If another `init` runs in that window, it overwrites the fields, and the first load's report goes out under the second load's trigger and source. The field comment even documents this ("a later init overwrites the values of an earlier one"). That makes the SPM `trigger` and `config_source` dimensions unreliable, which undermines exactly the dashboard the class exists to feed.

There is also a quieter staleness bug in the same design. `sConfigSource` is only assigned after `getConfig` returns. If the read throws, the `orange_read_failed` report carries whatever source the previous load left, for example "debug". It should carry nothing.

For the duplication, I want a single static pending flag. `loadPluginAsync` claims it with a compare-and-set after the loaded-plugin check, and every code path that ends the attempt releases it. I considered releasing it on success only. That would leave a failed load blocking all future retries, though, and the handle check already covers the loaded case. So the flag is released in a `finally` around the load, whatever the outcome.

The three triggers (timeout, Orange callback, listener failure) all funnel into one private runner. That runner calls `init` and then clears the flag. The public `init` itself stays untouched by the flag, so a direct call behaves exactly as before.

Where the flag is released needs care. If `TaskExecutor.executeDelayed` throws, no timeout exists and nothing would ever clear the flag, so that call gets wrapped. The wrapper releases the flag and rethrows, and the caller sees the same exception it sees today.

The same reasoning applies to `TaskExecutor.execute`, used from the listener callback and from the listener-failure branch. The two anonymous tasks there, which differ only in their trigger, collapse into one small helper that submits the runner. If submission fails, the helper releases the flag and rethrows. Catching `RuntimeException | Error` lets the rethrow compile without adding a `throws` clause.

For the reporting state, I could keep the statics and add a lock around the whole load. That would serialise unrelated direct `init` calls just to keep two strings consistent. Instead, each `init` builds a small private holder with its trigger and a mutable config source starting at "". The holder is passed through `loadConfigFromOrange` and `loadPluginFromConfig` into `reportLoadResult`.

With the holder, each report reads only its own attempt's values and no cross-thread visibility is needed. The trigger is stored unchanged, including a null if a caller passes one, so that value reaches the params exactly as today. The comment about storing the trigger first becomes false and is rewritten: the trigger is now bound to the attempt when it is created.

Every `reportLoadResult` call site gains the attempt argument: `config_empty`, `config_invalid`, success, `load_eaxception` and `orange_read_failed`. I am deliberately not touching the reason strings, the page name, the control id or the event id. Dashboards rest on them, including the misspelled reason. The parameter keys stay the same; only their values become accurate.

First example: the starter calls `loadPluginAsync` twice within two seconds, before any Orange callback.
- Today there are two timeouts. Five seconds after each call, each fires with trigger "timeout", so there are two `loadPlugin` calls and two success reports.
- With the change, the second call finds the pending flag set and returns. One timeout fires, one load runs and one report is sent. After it finishes the flag is clear; if the plugin is then loaded, further calls stop at the handle check.

Second example: an async load with trigger "orange" is inside `PluginInstaller.loadPlugin` when code calls `init(context, "manual")` directly, and Orange returns an empty value for that read.
- Today the first report can go out as trigger "manual", config_source "debug".
- With the change, the first reports "orange" with its own source and the second reports "manual", "debug".
- If instead a load's Orange read throws right after an earlier fallback load, today's `orange_read_failed` report says "debug"; with the change it says "".

Some edge cases remain harmless. After a completed attempt, its stale timeout still fires later, but that attempt's `longInited` is already set, so it neither loads nor touches the shared flag. Listeners from earlier failed attempts stay registered with their flags set and do nothing. If listener registration throws and the immediate task submission also throws, the flag is released and the exception escapes exactly as it does now.

A test should pin several things:
- Two back-to-back `loadPluginAsync` calls register one listener and schedule one timeout.
- A call after a failed load schedules again.
- A failed `executeDelayed` leaves the loader able to retry.
- Overlapping loads report their own triggers.
- An Orange read failure reports an empty config_source.

@@ -43,11 +43,24 @@
 public class PushPluginLoader {
 
     /**
-     * Volatile because they are written on executor threads and read while reporting; a later init
-     * overwrites the values of an earlier one.
-     */
-    private static volatile String sTrigger = "";
-    private static volatile String sConfigSource = "";
+     * Set while an asynchronous load started by loadPluginAsync is waiting for its trigger or is
+     * running; cleared when that load finishes, whatever its outcome, so a later call can retry.
+     */
+    private static final AtomicBoolean sLoadPending = new AtomicBoolean(false);
+
+    /**
+     * The values reported with one load. Each init creates its own instance and passes it along,
+     * so concurrent loads never report each other's trigger or config source.
+     */
+    private static final class LoadAttempt {
+        final String trigger;
+        /** Written once the Orange read returns; stays "" if the read fails. */
+        String configSource = "";
+
+        LoadAttempt(String trigger) {
+            this.trigger = trigger;
+        }
+    }
 
     /**
      * 按 Orange 配置加载推送插件。
@@ -56,33 +69,55 @@
      * @param trigger 触发来源，随加载结果上报
      */
     public static void init(@NonNull Context context, String trigger) {
-        loadConfigFromOrange(context, trigger);
-    }
-
-    /**
-     * 异步加载插件；插件已加载时直接返回。
+        loadConfigFromOrange(context, new LoadAttempt(trigger));
+    }
+
+    /**
+     * Runs the load scheduled by loadPluginAsync and releases the pending flag afterwards, so the
+     * next loadPluginAsync call can start a new attempt if this one did not load the plugin.
+     */
+    private static void runPendingLoad(@NonNull Context context, String trigger) {
+        try {
+            init(context, trigger);
+        } finally {
+            sLoadPending.set(false);
+        }
+    }
+
+    /**
+     * 异步加载插件；插件已加载或正在加载时直接返回。
      * 等 Orange 配置回调到达后再加载插件。
      * 兜底：最多等待 5s 再加载插件，避免配置回调缺失导致永不加载。
      *
      * @param context Application Context
      */
     public static void loadPluginAsync(@NonNull Context context) {
-        // Only an already loaded plugin short-circuits. A load that is still in flight does not,
-        // so a second call schedules another timeout and another listener.
+        // An already loaded plugin short-circuits, and so does a load that is still pending or
+        // running: only one timeout and one listener exist per attempt.
         if (PluginManager.get().getHandle("push") != null) {
             return;
         }
+        if (!sLoadPending.compareAndSet(false, true)) {
+            return;
+        }
 
         // 超时、配置回调、监听失败三者只允许触发一次加载，以先到为准。
         final AtomicBoolean longInited = new AtomicBoolean(false);
-        TaskExecutor.executeDelayed(new NamedTask("push_plugin_load_timeout") {
-            @Override
-            public void run() {
-                if (longInited.compareAndSet(false, true)) {
-                    PushPluginLoader.init(context, "timeout");
+        try {
+            TaskExecutor.executeDelayed(new NamedTask("push_plugin_load_timeout") {
+                @Override
+                public void run() {
+                    if (longInited.compareAndSet(false, true)) {
+                        runPendingLoad(context, "timeout");
+                    }
                 }
-            }
-        }, 5000L);
+            }, 5000L);
+        } catch (RuntimeException | Error e) {
+            // Nothing is scheduled, so no load would clear the pending flag; release it here and
+            // let the caller see the failure as before.
+            sLoadPending.set(false);
+            throw e;
+        }
 
         try {
             // Any change in the namespace counts as the trigger, not only push_plugin_config;
@@ -91,12 +126,7 @@
                 @Override
                 public void onConfigChanged(@NonNull String namespace, @NonNull Map<String, String> changedKeys) {
                     if (longInited.compareAndSet(false, true)) {
-                        TaskExecutor.execute(new NamedTask("push_plugin_load") {
-                            @Override
-                            public void run() {
-                                PushPluginLoader.init(context, "orange");
-                            }
-                        });
+                        startPendingLoad(context, "orange");
                     }
                 }
             });
@@ -104,50 +134,63 @@
             // If the listener cannot be registered, loading starts immediately on the executor
             // instead of waiting for the timeout.
             if (longInited.compareAndSet(false, true)) {
-                TaskExecutor.execute(new NamedTask("push_plugin_load") {
-                    @Override
-                    public void run() {
-                        PushPluginLoader.init(context, "listen_failed");
-                    }
-                });
-            }
+                startPendingLoad(context, "listen_failed");
+            }
+        }
+    }
+
+    /**
+     * Submits the pending load to the executor. If the task cannot even be submitted, nothing
+     * would ever clear the pending flag, so it is released before the failure propagates.
+     */
+    private static void startPendingLoad(@NonNull Context context, final String trigger) {
+        try {
+            TaskExecutor.execute(new NamedTask("push_plugin_load") {
+                @Override
+                public void run() {
+                    runPendingLoad(context, trigger);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            sLoadPending.set(false);
+            throw e;
         }
     }
 
     /**
      * 读取 Orange 插件配置；配置缺失时使用内置的默认配置。
      */
-    private static void loadConfigFromOrange(@NonNull Context context, String trigger) {
-        try {
-            // The trigger is stored first so that even a failure in the Orange read is reported
-            // with it.
-            sTrigger = trigger;
+    private static void loadConfigFromOrange(@NonNull Context context, @NonNull LoadAttempt attempt) {
+        try {
+            // The trigger is already bound to the attempt, so even a failure in the Orange read is
+            // reported with it; the config source stays "" until the read returns.
             String rawConfig = OrangeConfig.getInstance().getConfig(
                     "hema_message",
                     "push_plugin_config",
                     ""
             );
-            sConfigSource = "orange";
+            attempt.configSource = "orange";
             // An empty Orange value falls back to the built-in config and marks the source as
             // "debug".
             if (TextUtils.isEmpty(rawConfig)) {
                 rawConfig = "{\"pluginId\":\"push\",\"version\":\"2.0.4\",\"url\":\"https://cdn.example/plugin/push/2.0.4/push_core.zip\"}";
-                sConfigSource = "debug";
+                attempt.configSource = "debug";
             }
             // 先安装推送通道策略。
             ChannelSwitchPolicy.install();
             // 再按配置加载插件。
-            loadPluginFromConfig(context, rawConfig);
+            loadPluginFromConfig(context, rawConfig, attempt);
         } catch (Throwable t) {
-            reportLoadResult(false, "orange_read_failed", "", t, 0);
-        }
-    }
-
-    private static void loadPluginFromConfig(@NonNull Context context, String rawConfig) {
+            reportLoadResult(attempt, false, "orange_read_failed", "", t, 0);
+        }
+    }
+
+    private static void loadPluginFromConfig(@NonNull Context context, String rawConfig,
+                                             @NonNull LoadAttempt attempt) {
         // On the path from loadConfigFromOrange the config is never empty, because of the built-in
         // fallback.
         if (TextUtils.isEmpty(rawConfig)) {
-            reportLoadResult(false, "config_empty", "", null, 0);
+            reportLoadResult(attempt, false, "config_empty", "", null, 0);
             return;
         }
         try {
@@ -159,7 +202,7 @@
             String sha256 = json.optString("sha256", null);
             // Both version and url are required; pluginId defaults to "push".
             if (TextUtils.isEmpty(version) || TextUtils.isEmpty(downloadUrl)) {
-                reportLoadResult(false, "config_invalid", version, null, 0);
+                reportLoadResult(attempt, false, "config_invalid", version, null, 0);
                 return;
             }
             final long start = System.currentTimeMillis();
@@ -179,17 +222,19 @@
             );
             // Success is reported once loadPlugin returns without throwing, and costMs measures
             // only that call.
-            reportLoadResult(true, null, version, null, System.currentTimeMillis() - start);
+            reportLoadResult(attempt, true, null, version, null, System.currentTimeMillis() - start);
         } catch (Throwable t) {
-            reportLoadResult(false, "load_eaxception", "", t, 0);
-        }
-    }
-
-    /**
-     * Reporting errors are swallowed. The error fields are added only when a Throwable is given,
-     * and its message is cut to 200 characters.
-     */
-    private static void reportLoadResult(boolean success, String reason, String version, Throwable err, long costMs) {
+            reportLoadResult(attempt, false, "load_eaxception", "", t, 0);
+        }
+    }
+
+    /**
+     * Reporting errors are swallowed. The trigger and config source come from the given attempt
+     * only. The error fields are added only when a Throwable is given, and its message is cut to
+     * 200 characters.
+     */
+    private static void reportLoadResult(@NonNull LoadAttempt attempt, boolean success, String reason,
+                                         String version, Throwable err, long costMs) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("plugin_id", "push");
@@ -197,8 +242,8 @@
             params.put("success", success ? "1" : "0");
             params.put("reason", reason != null ? reason : "");
             params.put("cost_ms", String.valueOf(costMs));
-            params.put("trigger", sTrigger);
-            params.put("config_source", sConfigSource);
+            params.put("trigger", attempt.trigger);
+            params.put("config_source", attempt.configSource);
 
             if (err != null) {
                 params.put("error_type", err.getClass().getSimpleName());
